Each selectable locale entry carries a language, a country and a flag saying whether the country has to be checked, but nothing in the entry acts on them. It only offers label text, so any screen wanting to preselect the user's language must work out the comparison itself. Let an entry say whether it fits a given device locale, honouring the flag, and let a list of entries yield the one that fits best, or nothing when none does. A same-country entry should beat a language-only fit. Labels and parsing stay as they are.

The model holds everything needed to decide whether an entry suits a user: language, country and the checkCountry flag sit next to each other as public fields. What it offers on top of them is text, such as getSimpleLabel, which returns the label. The header comment says the same, describing members that loadJson fills and two getters that build the shown text. So the data for a choice is there, and the rule for making it is not.

The flag is the part that worries me most. A bare boolean called checkCountry does not say what it checks against, and a screen that compares languages alone would silently ignore it. From its name and its place right after country, it probably means that the country must agree as well as the language. I want that reading written once, on the field, and applied in one method, so that callers do not each interpret it. That the server means the same still has to be confirmed.

The rule itself is short. Languages must be equal. If the countries are equal too, the fit is as close as it gets. If they are not, the flag decides: set, the entry does not fit; clear, the shared language is enough. That gives three outcomes rather than two, so I grade the fit with small integer constants and let matches report whether the grade is anything but MATCH_NONE. The constants stay private, since a caller needs the answer and not the scale.

A yes or no per entry is not enough for a list. InitInfoJsonModel holds a JsonModelList of these entries in localeLabelList, and several of them may share a language. Take English for the US followed by English for GB, both with the flag clear, and a device set to en_GB. Today the model gives no answer at all. Looping over matches and stopping at the first hit would pick the US entry. With grades, the US entry gets 1, the GB entry gets 2, and findBestMatch returns the GB one.

I considered comparing the locale string of the entry with the text of the device locale instead. It looks simpler, but it ties the result to one separator and one spelling, and it leaves no room for the flag, because a whole string either equals another or does not. The separate language and country members are already split the way the Locale class splits them, so they are the safer basis. The locale member therefore takes no part in the decision.

Plain equals on the raw language would still go wrong in one known case. Some languages have an old and a new code, and Locale settles on one form when it is constructed. On Android a device set to Indonesian reports "in", while an entry may well carry "id". Comparing the strings directly gives false for that pair. Building a Locale from the entry first turns "id" into the same form the device uses, so the languages agree and an entry with the flag clear fits.

The same step takes care of letter case. An entry with language "EN" and country "us" becomes en and US inside Locale, which is the form the device locale reports as well. I prefer this to equalsIgnoreCase, which would handle case but not the renamed codes. The public members keep whatever text they held; only the temporary Locale is normalised, so anything that reads language or country directly sees no difference. Its constructor rejects null, hence the empty string in place of a missing country.

Missing values need a firm answer. An entry with no language fits nothing, and neither does a null device locale or one with an empty language; otherwise two empty strings would count as the same language. An empty country never counts as a country match either. The consequence is that an entry with checkCountry set and no country fits no locale at all. That seems right for contradictory data: the entry demands a check that it gives no value for.

When nothing fits, the search returns null and does not fall back to the first entry. Which language to show a user whose own is not offered is a product decision, and a guess made here would look exactly like a real match. A null list also gives null, because localeLabelList is probably left unset when the response has no such member. With Chinese entries for TW and CN that both require the country, a zh_HK device gets null, and the caller decides what to do.

Ties go to the earlier entry, because only a strictly greater grade replaces the current best. This respects the order in which the list arrives, which is the only ranking available between equal fits. It also means that for a pt_PT device an unflagged BR entry placed before one with no country wins, since both earn the language grade. I could add another grade for that, but it would override the list order for little gain, so I leave it.

The search takes an Iterable instead of the concrete list type, which keeps the model free of any dependency on that container. JsonModelList is probably a regular collection and would then pass straight in, though that has to be checked when the first screen uses it. The existing use, creating the list from the parser with this class, needs nothing new, because the constructors, loadJson and the public fields keep their signatures. The header comment does need to mention the new role.

Tests should pin the rule down by value. With language en, country US and the flag set, en_US fits and en_GB does not; with the flag clear both fit. The US and GB pair above should return GB for en_GB in either order, and the first entry for en_AU. An "id" entry should fit a Locale built from "in". Beyond that, I want cases for a missing language, a missing country with the flag set, a null device locale, a null list, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable locale: locale, language and country strings, a checkCountry flag, and
  * a label with an optional sub-label. loadJson fills each member only when the token matches its
- * expected type. The two getters build the text shown for the entry from label and subLabel, and
- * InitInfoJsonModel reads a list of these from "localeLabelList".
+ * expected type. The two getters build the text shown for the entry from label and subLabel.
+ * matches and findBestMatch compare entries with a device locale, so that a list of them can be
+ * reduced to the one to preselect. InitInfoJsonModel reads such a list from "localeLabelList".
  */
 package com.linecorp.linetv.model.linetv.init;
 
@@ -13,6 +14,7 @@
 import com.linecorp.linetv.model.common.JsonModel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocaleLabelModel extends JsonModel {
     private static final String JSON_LOCALE         = "locale";
@@ -22,9 +24,18 @@
     private static final String JSON_LABEL          = "label";
     private static final String JSON_SUBLABEL       = "subLabel";
 
+    // How closely an entry fits a locale. A larger value is a closer fit.
+    private static final int MATCH_NONE     = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_COUNTRY  = 2;
+
     public String locale;
     public String language;
     public String country;
+    /**
+     * When true, the entry only fits a locale of the same language and the same country. When
+     * false, the same language is enough.
+     */
     public boolean checkCountry;
     public String label;
     public String subLabel;
@@ -50,6 +61,15 @@
      */
     public String getSimpleLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether this entry fits the given locale. The languages must be the same, and the
+     * countries too when checkCountry is set. Nothing fits when the locale is null, or when
+     * either side has no language.
+     */
+    public boolean matches(final Locale target) {
+        return getMatchLevel(target) != MATCH_NONE;
     }
 
     public LocaleLabelModel() {}
@@ -89,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the entry that fits the given locale best, or null when none does. An entry of the
+     * same country goes before one that shares only the language, and between equal fits the
+     * earlier one is taken. A null list gives null.
+     */
+    public static LocaleLabelModel findBestMatch(final Iterable<LocaleLabelModel> entries, final Locale target) {
+        if (entries == null) return null;
+
+        LocaleLabelModel best = null;
+        int bestLevel = MATCH_NONE;
+        for (LocaleLabelModel entry : entries) {
+            final int level = entry.getMatchLevel(target);
+            if (level > bestLevel) {
+                best = entry;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -108,4 +148,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Grades how closely this entry fits the given locale, as one of the MATCH_ values. An empty
+     * country never counts as the same country, so an entry that has checkCountry set but no
+     * country fits nothing.
+     */
+    private int getMatchLevel(final Locale target) {
+        if (target == null || TextUtils.isEmpty(target.getLanguage())) return MATCH_NONE;
+        if (TextUtils.isEmpty(language)) return MATCH_NONE;
+
+        // Going through Locale gives both sides the same letter case, and the same form of the
+        // language codes that have an old and a new spelling, such as "in" and "id".
+        final Locale own = new Locale(language, country == null ? "" : country);
+        if (!own.getLanguage().equals(target.getLanguage())) return MATCH_NONE;
+
+        if (!TextUtils.isEmpty(country) && own.getCountry().equals(target.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return checkCountry ? MATCH_NONE : MATCH_LANGUAGE;
+    }
 }
